Ten field descriptions on the bank payment detail record cram a whole set of status or type codes into one unbroken line. The longest lists seven codes with their meanings, and separators differ from field to field. A reader checking what a code means has to scan the full string, and a reviewer cannot easily see which code a change touches. Make each code and its meaning easy to find and review on its own in the source. The published API text must stay exactly the same, character for character, and nothing may change for code that uses the record.

The fields that carry code sets document them inside the value of ApiModelProperty, and each set is written as one string literal on one line. That works for a short label, but here the string does the job of a small table. The description of ftnflg holds seven result codes, payStatus holds seven numeric states and reqsta holds six letter codes. To learn what R means for ftnflg, I have to read across four entries with no visual anchor.

The cause is purely how the text is laid out in the source. The information is there, and it is the only place on the field that says what a code means, so it deserves to be legible. A one-line literal also makes review poor: if someone corrects the meaning of one code, the whole line counts as changed and the reviewer must compare two long strings to find the difference.

I want to write each of these descriptions as a concatenation of literals: the label first where there is one, then one code with its meaning per line. Java allows this in an annotation, because an expression made only of string literals joined with the plus operator is a constant expression. The compiler folds it into a single string, so the annotation ends up with the same value as before, and there is no cost at run time.

The obvious alternative is the allowableValues attribute of the same annotation, which looks made for code lists. I decide against it because it changes what the API documentation says, turning a description into a declared closed set. The comment above payStatus states that any Integer, including null, can be stored there, and I cannot tell from the descriptions alone that every list is exhaustive. A client generated from the documentation would probably take such a set literally.

Changing the field types to enums would be clearer still in Java, but it goes much too far for this need. The payment service returns this record, the server module reads lists of it, and the bank stub builds it directly, so new types would reach all of them and probably the serialised form too. Named constants for the codes are a milder option, but they would add public names that nothing asks for and would leave the long descriptions as they are.

The important detail is whitespace and punctuation, because the pieces must join back into precisely the old text. The separators are not uniform. The payStatus text uses a dot after most numbers but a comma after 4, and there are two spaces between that entry and 5. The trstyp text has runs of four spaces inside its entries, a space after the second semicolon but not after the first, and a trailing space at the very end. I keep every one of these, with each separator at the end of the piece it follows.

It is tempting to tidy those irregularities at the same time, for instance by turning the comma after 4 into a dot. I leave them alone, since that would alter published text, and someone may compare or search it. Once each entry has its own line such oddities are much easier to notice, so a later decision to normalise them can be made deliberately and reviewed by itself.

Take payStatus as an example. Today the value is one literal that starts with 付款 状态： and runs on to 7.支付退票. Afterwards it is built from eight pieces: the label, then 1.待发送 with a trailing space, and so on, with 4,支付中 keeping both of its trailing spaces, and 7.支付退票 last. Joined in order they give the same string. A setter call with 5 stores 5 in both cases, because the annotation plays no part in what the field accepts.

The shorter chlflg shows the same thing where there is no separator after the label. Its present value is 结算通道(代发)Y 超网 N 大小额. The pieces are 结算通道(代发), then Y 超网 with one trailing space, then N 大小额, and joining them gives that text again. Adding a colon after the bracket would read better, but it would be a change of text, so I do not do it. For stlchn there is no label at all, so its first piece is simply the G entry.

I treat all the multi-code descriptions alike, including the two-entry ones such as drpflg, orderType and batchFlag, so that a reader meets one form throughout. Where a remark follows the codes, as in orderType and batchFlag, it gets its own line, because it belongs to the field and not to the last code. The closing parenthesis also stands alone, so a further code goes in as a line of its own, with at most a separator added to the entry before it.

The surrounding comments need no correction. The one above payStatus says that only 1 through 7 have a meaning in the description, and that remains so. The one above ftnflg says its code set matches rtnflag in BkPayResultVO, and since neither the codes nor their meanings move, that claim is untouched. Field names, types and order stay as they are in these places, so the accessors that callers rely on are the same.

A test, if one is wanted, should pin the folded text. It can read the ApiModelProperty annotation from a declared field by reflection and compare its value with the complete expected string. The most useful cases are payStatus, for the two spaces after 支付中, trstyp, for the inner runs of spaces and the trailing one, and ftnflg, for its length and the two spaces before its colon. Those are the spots where a lost or doubled space would slip past the eye, and an exact string comparison catches it.

@@ -100,7 +100,11 @@
     @ApiModelProperty(value = "期望时间")
     private String epttim;
 
-    @ApiModelProperty(value = "结算通道(代发)Y 超网 N 大小额")
+    @ApiModelProperty(
+            value = "结算通道(代发)"
+                    + "Y 超网 "
+                    + "N 大小额"
+    )
     private String chlflg;
 
     @ApiModelProperty(value = "系统内标识")
@@ -120,7 +124,15 @@
      * letter codes, payStatus as a number, and ftnflg as a result code. Each has its own setter
      * and none is derived from another.
      */
-    @ApiModelProperty(value = "请求状态:OPR.数据接收中;AUT.等待审批;NTE.终审完毕;APW.银行人工审批;WRF.可疑;BNK.银行处理中。")
+    @ApiModelProperty(
+            value = "请求状态:"
+                    + "OPR.数据接收中;"
+                    + "AUT.等待审批;"
+                    + "NTE.终审完毕;"
+                    + "APW.银行人工审批;"
+                    + "WRF.可疑;"
+                    + "BNK.银行处理中。"
+    )
     private String reqsta;
 
     @ApiModelProperty(value = "交易序号")
@@ -133,13 +145,32 @@
      * Any Integer, including null, can be stored here, though only 1 through 7 have a meaning in
      * the description.
      */
-    @ApiModelProperty(value = "付款 状态：1.待发送 2.待查询 3.待支付 4,支付中  5.成功 6.失败 7.支付退票")
+    @ApiModelProperty(
+            value = "付款 状态："
+                    + "1.待发送 "
+                    + "2.待查询 "
+                    + "3.待支付 "
+                    + "4,支付中  "
+                    + "5.成功 "
+                    + "6.失败 "
+                    + "7.支付退票"
+    )
     private Integer payStatus;
 
-    @ApiModelProperty(value = "单据类型：1.代发 2.支付（用于接口区分数据）")
+    @ApiModelProperty(
+            value = "单据类型："
+                    + "1.代发 "
+                    + "2.支付"
+                    + "（用于接口区分数据）"
+    )
     private Integer orderType;
 
-    @ApiModelProperty(value = "交易状态：E：失败 A: 登记 S: 成功")
+    @ApiModelProperty(
+            value = "交易状态："
+                    + "E：失败 "
+                    + "A: 登记 "
+                    + "S: 成功"
+    )
     private String stscod;
 
     @ApiModelProperty(value = "收方开户行名称")
@@ -154,26 +185,53 @@
     @ApiModelProperty(value = "交易金额")
     private BigDecimal trsamt;
 
-    @ApiModelProperty(value = "业务种类100001    普通汇兑 （默认值）;101001    慈善捐款; 101002    其他 ")
+    @ApiModelProperty(
+            value = "业务种类"
+                    + "100001    普通汇兑 （默认值）;"
+                    + "101001    慈善捐款; "
+                    + "101002    其他 "
+    )
     private String trstyp;
 
-    @ApiModelProperty(value = "G 普通；Q 快速；R 实时-超网")
+    @ApiModelProperty(
+            value = "G 普通；"
+                    + "Q 快速；"
+                    + "R 实时-超网"
+    )
     private String stlchn;
 
-    @ApiModelProperty(value = "直汇普通标志：A-普通 B-直汇")
+    @ApiModelProperty(
+            value = "直汇普通标志："
+                    + "A-普通 "
+                    + "B-直汇"
+    )
     private String drpflg;
 
     /**
      * Uses the same code set as rtnflag in BkPayResultVO, so a value can be copied across
      * unchanged.
      */
-    @ApiModelProperty(value = "业务处理结果  ：S 成功 银行支付成功；F 失败 银行支付失败；B 退票 银行支付被退票；R 否决 企业审批否决；D 过期 企业过期不审批；C 撤消 企业撤销；U 银行挂账")
+    @ApiModelProperty(
+            value = "业务处理结果  ："
+                    + "S 成功 银行支付成功；"
+                    + "F 失败 银行支付失败；"
+                    + "B 退票 银行支付被退票；"
+                    + "R 否决 企业审批否决；"
+                    + "D 过期 企业过期不审批；"
+                    + "C 撤消 企业撤销；"
+                    + "U 银行挂账"
+    )
     private String ftnflg;
 
     @ApiModelProperty(value = "银行失败码")
     private String errorCode;
 
-    @ApiModelProperty(value = "批量标识:1.单条 2.批量  （用于支付接口）")
+    @ApiModelProperty(
+            value = "批量标识:"
+                    + "1.单条 "
+                    + "2.批量  "
+                    + "（用于支付接口）"
+    )
     private Integer batchFlag;
 
     @ApiModelProperty(value = "失败原因")
